Collecting a project group's images and working out its progress do more work than they need to. The photo name is rebuilt for every image, though all images of one result share it. The walks for progress, edit highlighting and the first unfinished item fetch items by position, which gets slow on lists without fast random access. These run while the inspection screens are in use, so each should do its work once, in time proportional to the data. Names, order, counts and returned items must stay the same; only altering a list during a walk may now fail.

I start with the image collection, because that is where the waste is plainest. For every selected result with images, the present code loops over the images and, inside that loop, concatenates the item name, a hyphen and the result name. Neither name depends on the image, so each pass produces an equal string and a fresh allocation. A result with many photos pays for the same text as many times as it has photos.

The same nested block also asks for its lists twice. It calls getResultList once for the emptiness check and again for the loop, and does the same with getImages. If those are plain getters, which they probably are, this costs very little, but holding each list in a local is free and means the list that was checked is the list that is walked. Images are then appended one at a time, so the result list has to grow in steps as they arrive.

The other weakness is in three walks over the filtered items: edit highlighting, the search for the first unfinished item, and the progress count. All three use an index with size() and get(i). On an ArrayList that is fine. The variable is only a List, though, and on a linked list each get(i) has to walk in from the nearer end, so the whole loop becomes quadratic in the number of items.

These methods matter because of where they are called. The car examine activity feeds getProcess straight into its view, calls changeProjectColor, and compares the result of finishedAllForceItem with null. The image check view model calls findAllImages for one group after another when it builds its models. That is code running on behalf of a screen, where needless allocation and avoidable walking are worth trimming even when each instance is small.

For the images I move the per-item work into a private helper, collectSelectedImages, which takes the item and the target list. It returns early when the item has no results, skips results that are not selected or have no images, builds photoName once, sets it on each image, and then hands the whole image list to addAll. On an ArrayList, addAll makes room for the batch in one go. The helper also flattens four levels of nesting, which makes it easier to see that the name belongs to the result and not to the image.

Take an item named "Tyre" with a selected result "Leak" holding three images, and an unselected result "Worn" holding two. Today the loop builds "Tyre-Leak" three times, sets it three times, and adds three images singly; "Worn" contributes nothing. With the helper, "Tyre-Leak" is built once, the same string goes to all three images, and the three are appended together. The returned list has the same three images in the same order, and "Worn" still contributes nothing.

Sharing one string between images is safe because strings are immutable, so renaming one image later cannot affect another. A missing name also behaves as before: concatenating a null item name still gives the text "null" in front of the hyphen, since the expression itself is unchanged and only its position moves. If the same image object appears under two selected results, it still appears twice in the list and ends up with the name from the later result, because results are handled in the same order.

For the three walks I use the enhanced for loop, which goes through the list's iterator and is linear for any sensible List. The alternative would be to copy the items into an ArrayList or check for RandomAccess first, but that adds code and allocation to solve something the iterator already solves. In the progress count the total no longer needs a counter, because it went up by one for every item without condition; it is simply filterItems.size().

With three filtered items of which two are completed, getProcess returns "2/3" today and returns "2/3" afterwards. The gain shows with a different list type: on a LinkedList of 200 items, fetching by index takes 9,900 link steps in total over the loop, while the iterator passes each of the 200 nodes once. The number of isCompleted calls is one per item either way, so I am not claiming any saving inside that check.

I considered remembering the progress or the completion result between calls and decided against it. The walks ask each item afresh, and an item's state presumably changes as the user fills in the form, without this class being told. A remembered value would need invalidating from outside, and a stale "2/3" on screen is a worse fault than a short loop. Doing each walk once and cheaply keeps the answers current.

One difference deserves a mention. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed during the walk, whereas the indexed loop would carry on and might skip or repeat an item. That would only arise if isCompleted on an item altered the group's own list, or if another thread did so. Neither seems likely, but whether the filtered list is ever replaced or altered off the main thread should still be checked.

Tests should pin the results rather than the speed. For images: one item with a selected result of several images, an unselected result, and a selected result with no images, asserting the names, the order and that the returned objects are the same instances the results hold. For the walks: the same items in an ArrayList and in a LinkedList, asserting an equal progress string, the same first unfinished item, and needEdit set to true only on unfinished items. An empty filtered list should still give "0/0" and a null unfinished item.

@@ -2,7 +2,9 @@
  * Holds one project group's inspection items and derives progress from them. Progress, completion,
  * the first unfinished item and edit highlighting all read getFilterItems. That method uses
  * filterItemModels unless that list is null, and then falls back to the full projectItemModels.
- * findAllImages instead walks every item and collects the images of each selected result.
+ * findAllImages instead walks every item and collects the images of each selected result, building
+ * the photo name once per result. Items are always walked in sequence, never fetched by position,
+ * so the cost stays linear for any kind of List.
  */
 package com.torsavex.wuxian.saas.report.model.detect;
 
@@ -46,8 +48,7 @@
 
         if (SaasUtil.isEmpty(filterItems)) return;
 
-        for (int i = 0; i < filterItems.size(); i++) {
-            DetectProjectItem projectItem = filterItems.get(i);
+        for (DetectProjectItem projectItem : filterItems) {
             // Marks each filtered item that is not yet completed as needing edit, and sets
             // completed items back to false.
             projectItem.needEdit = !projectItem.isCompleted();
@@ -58,20 +59,7 @@
         List<ImageEntity> list = new ArrayList<>();
         if (projectItemModels != null) {
             for (DetectProjectItem item : projectItemModels) {
-                if (SaasUtil.isNotEmpty(item.getResultList())) {
-                    for (DetectResultItem result : item.getResultList()) {
-                        if (result.isSelected() && SaasUtil.isNotEmpty(result.getImages())) {
-                            for (ImageEntity image : result.getImages()) {
-                                // Renames each collected image in place to item name, a hyphen,
-                                // then result name, so result "Leak" under item "Tyre" gives
-                                // "Tyre-Leak"; the change stays on the ImageEntity held by the
-                                // result.
-                                image.setPhotoName(item.getItemName() + "-" + result.getResultName());
-                                list.add(image);
-                            }
-                        }
-                    }
-                }
+                collectSelectedImages(item, list);
             }
         }
         return list;
@@ -84,8 +72,7 @@
 
         if (SaasUtil.isEmpty(filterItems)) return null;
 
-        for (int i = 0; i < filterItems.size(); i++) {
-            DetectProjectItem projectItem = filterItems.get(i);
+        for (DetectProjectItem projectItem : filterItems) {
             // Returns the first unfinished item in filter order; null means none are left or the
             // filter list is empty.
             if (!projectItem.isCompleted())
@@ -115,12 +102,10 @@
         if (SaasUtil.isEmpty(filterItems)) return "0/0";
 
         int finishCount = 0;
-        int allCount = 0;
-        for (int i = 0; i < filterItems.size(); i++) {
-            DetectProjectItem projectItem = filterItems.get(i);
-            // Every filtered item counts toward the total, so three items with two completed yield
-            // "2/3".
-            allCount++;
+        // Every filtered item counts toward the total, so three items with two completed yield
+        // "2/3".
+        int allCount = filterItems.size();
+        for (DetectProjectItem projectItem : filterItems) {
             if (projectItem.isCompleted()) {
                 finishCount++;
             }
@@ -146,6 +131,32 @@
         return isCompleted;
     }
 
+    /**
+     * Appends the images of every selected result of the item to target, in result order. Each
+     * image is renamed in place to item name, a hyphen, then result name, so result "Leak" under
+     * item "Tyre" gives "Tyre-Leak"; the change stays on the ImageEntity held by the result.
+     */
+    private static void collectSelectedImages(DetectProjectItem item, List<ImageEntity> target) {
+        List<DetectResultItem> results = item.getResultList();
+
+        if (SaasUtil.isEmpty(results)) return;
+
+        for (DetectResultItem result : results) {
+            if (!result.isSelected()) continue;
+
+            List<ImageEntity> images = result.getImages();
+            if (SaasUtil.isEmpty(images)) continue;
+
+            // All images of one result share the same name, so the string is built only once.
+            String photoName = item.getItemName() + "-" + result.getResultName();
+            for (ImageEntity image : images) {
+                image.setPhotoName(photoName);
+            }
+            // Appending in bulk lets the target grow once per result instead of once per image.
+            target.addAll(images);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
